The phone screen assumes the signed-in user always has user info and a mobile number. When the number has never been set, the screen reads "你当前的手机号为null". When the user info itself is missing, for example after the session has been cleared, the activity crashes as soon as it opens. Nothing protects the change-phone button either. The screen should show a clear message when there is no number or the user info cannot be read. It should not open the change flow without a user. A real number should still be shown exactly as it is today.

Right now the screen builds its text in two places, initView and onResume. Both do the same thing: they concatenate "你当前的手机号为" with myApplication.getUserInfo().getMobile(). Nothing checks the value in between. That leaves two failure modes, and both come straight from the shape of that expression.

The first is a missing mobile. If getMobile() returns null, Java string concatenation turns it into the literal text "null". The user then sees "你当前的手机号为null". A number that is only whitespace, or an empty string, gives a sentence that ends in nothing. Either way the screen claims there is a current number when there is not.

The second failure is worse. If getUserInfo() returns null, the dereference throws a NullPointerException inside initView, which runs from onCreate, so the activity crashes on open. That can probably happen when the stored user has been cleared while an older screen such as the detail page is still on the back stack. The same crash would happen again in onResume. The change-phone button has a related gap: it starts ChangePhoneActivity no matter what. The next screen would then be working without a user to change.

I want a single place that decides what text to show, so initView and onResume cannot drift apart. That place is a private showCurrentPhone method, and both call sites will use it. A second helper, getCurrentMobile, reads the number and normalises it. It returns an empty string when the user info or the mobile is null, and otherwise returns the trimmed value. I read the mobile into an Object and pass it through String.valueOf. This is deliberate. The existing code only ever concatenates getMobile() into a string, so I should not assume its declared type. Going through Object compiles whether it returns a String or a boxed number, and for a String it gives exactly the same text as before.

showCurrentPhone then covers three cases. When getUserInfo() is null, it shows "暂时无法获取你的手机号". I keep this separate from the no-number case because it means something different to the user: we cannot read the data at all, not that no number is bound. When the normalised mobile is empty, checked with TextUtils.isEmpty, it shows "你当前还未绑定手机号". Otherwise it shows "你当前的手机号为" followed by the number. That last branch matches today's wording character for character, so a normal user sees no difference.

I could have fixed this inline with a ternary in each setText call. That would copy the null checks into two places and repeat the mistake the file already has. I also could have made the screen finish itself when the user info is missing. I decided against that: leaving without explanation is more confusing than a message, and this screen is not the place to own session handling. For the button, I check getUserInfo() before building the Intent. If it is null, I show a short Toast, "用户信息已失效，请重新登录", and break out of the case without starting ChangePhoneActivity. I still let the button open the change flow when there is a user but no number, because that is exactly when someone would want to add one.

Some other pieces follow from this. I need imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already uses other android.widget types. The comment in onResume says it picks up whatever getUserInfo now reports. It is still broadly true, but I will reword it to mention the fallback texts, so nobody expects the raw value there. I will also add a sentence to the header comment saying that a missing number or missing user info gets its own message. The back button path and the default case stay as they are.

Some examples. With a mobile of "13800000000", the present code shows "你当前的手机号为13800000000". The new code shows the same string, and the button opens ChangePhoneActivity as before. With getMobile() returning null, the present code shows "你当前的手机号为null". The new code shows "你当前还未绑定手机号", and the button still opens the change flow. With a mobile of "  " the present code shows the prefix followed by two spaces, and the new code treats it as unbound. With getUserInfo() returning null, the present code throws during onCreate. The new code opens the screen with "暂时无法获取你的手机号", and tapping the button shows the Toast instead of navigating.

A test should pin down all four of these. It should check that the exact prefixed text is unchanged for a real number. It should check both fallback messages, and that a whitespace-only number counts as missing. It should check that no activity is started from the button when getUserInfo() returns null. It would also be worth a resume test: the user info changes from null to a user with a number between pauses, and the text should update on the next onResume, since both paths now share one method. The caller that opens this screen from the detail page only passes an Intent with no extras, so nothing changes for it.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's current mobile number, read from the MyApplication instance, and
  * offers a button that opens ChangePhoneActivity. Taps on the back area and on that button both
  * arrive at onClick, which tells them apart by view id. The number text is written in initView and
- * again on every resume.
+ * again on every resume. A missing or blank number, or missing user info, gets its own message
+ * instead of the number, and the change button does nothing but warn while user info is missing.
  */
 package com.nortevik.huishenghuo.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,7 @@
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
         tvTitle.setText("手机号");
-        tvPhoneContent.setText("你当前的手机号为"+myApplication.getUserInfo().getMobile());
+        showCurrentPhone();
 
     }
 
@@ -70,6 +73,10 @@
                 PhoneActivity.this.finish();
                 break;
             case R.id.btn_changephone:
+                if (myApplication.getUserInfo() == null) {
+                    Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,ChangePhoneActivity.class);
                 startActivity(intent);
                 break;
@@ -84,7 +91,37 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so the text is written twice on first show. On
-        // return from ChangePhoneActivity it picks up whatever getUserInfo now reports.
-        tvPhoneContent.setText("你当前的手机号为"+myApplication.getUserInfo().getMobile());
+        // return from ChangePhoneActivity it picks up whatever getUserInfo now reports, falling
+        // back to a message when the user info or the number is missing.
+        showCurrentPhone();
+    }
+
+    /**
+     * Writes the current number into tvPhoneContent, or a fallback message when the user info
+     * cannot be read or no number is bound.
+     */
+    private void showCurrentPhone() {
+        if (myApplication.getUserInfo() == null) {
+            tvPhoneContent.setText("暂时无法获取你的手机号");
+            return;
+        }
+        String mobile = getCurrentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhoneContent.setText("你当前还未绑定手机号");
+        } else {
+            tvPhoneContent.setText("你当前的手机号为" + mobile);
+        }
+    }
+
+    /**
+     * Returns the trimmed mobile of the current user, or an empty string when there is no user
+     * info or no number.
+     */
+    private String getCurrentMobile() {
+        if (myApplication.getUserInfo() == null) {
+            return "";
+        }
+        Object mobile = myApplication.getUserInfo().getMobile();
+        return mobile == null ? "" : String.valueOf(mobile).trim();
     }
 }
